The compressor tests cover only one EXIF orientation and only JPEG sources. Orientation 6 is checked, but a rotation of 270 degrees (tag 8) and an upside-down image (tag 3) are not. A regression that handles one of those wrongly would pass. Every source image is also a JPEG, so nothing shows that a large PNG read in is scaled the same way, or that the png flag alone decides the output format whatever the input was. The suite should cover these cases so that orientation and format handling stay correct across input types.

Today every source image comes from the `image(width, height, orientation)` helper. It creates a red ARGB_8888 bitmap, always compresses it with `Bitmap.CompressFormat.JPEG` at quality 90, and then optionally writes an EXIF orientation tag. The `compress` helper reduces the result to a string such as "jpeg 750x1000", built from the first byte and the decoded bounds. That single-string shape is good and I keep it unchanged. The gap is in which inputs ever reach it.

The suite exercises only two orientation values: "6" in the first test and null in the second. Orientation handling in a compressor like this is usually a switch over the EXIF value that maps 3, 6 and 8 to 180, 90 and 270 degrees. A mistake in the 8 branch, such as mapping it to 0 or to 180, would leave every current assertion green. A mistake in the 3 branch could go either way. Treating 180 as a quarter turn would wrongly swap the sides, and no test notices that either. Two more orientation cases close this. Each is one line on top of the existing helper, because `image` already accepts any orientation string.

For tag 8 on a 2000x1500 JPEG, the halving the existing tests rely on gives 1000x750. A 270 degree turn then swaps that to "jpeg 750x1000", the same string as for tag 6. That is the point: both quarter turns must swap. For tag 3 the halved 1000x750 is turned upside down and stays "jpeg 1000x750". An implementation that wrongly swapped for 180 would produce "jpeg 750x1000" here and fail. These expectations rest on how the compressor probably treats these tags. They are consistent with what the first test already pins for tag 6.

The second gap is the source format. The `png` constructor argument is only ever tested as an output choice, and always on a JPEG input. A large PNG source is never compressed, so nothing confirms that the size reduction applies to it. Nothing shows that a PNG read in with the flag off comes out as JPEG either. To feed a PNG, I need a way to write the red bitmap in another format without an EXIF step, since PNG files carry no EXIF orientation in this setup.

I considered adding a format parameter to `image` as an overload with the same name. That would make calls like `image(2000, 1500, null)` ambiguous between a String and a `Bitmap.CompressFormat` parameter, and the existing tests would stop compiling. Changing `image` to take a fourth argument would touch every existing call for no gain. So I split the helper. A new private `write(width, height, format)` does the bitmap creation and compression. `image` keeps its signature and behaviour, calling `write` with JPEG and then adding the orientation tag as before. The three existing tests therefore produce exactly the same files as today. The javadoc on `image` still holds as written, and `write` gets its own short comment noting that quality 90 is ignored for PNG.

With `write` in place, two PNG-source tests follow. A 2000x1500 PNG compressed with the flag on should give "png 1000x750", the same halving as the JPEG case but staying PNG. An 800x600 PNG compressed with the flag off should give "jpeg 800x600". That is no halving, as in the existing small-image test, with the first byte 0xFF showing the output format follows the flag rather than the source. Under the present helpers neither input can even be built, so neither property is checked anywhere.

Edge cases I keep in mind: the orientation tag is written with `ExifInterface.saveAttributes` onto a JPEG only. The PNG path never touches EXIF, which matches the new `write` helper stopping after compression. I do not add an orientation test on a PNG source. There is no tag to set there, so such a test would prove nothing beyond the large-PNG case. I also keep the expected strings to the existing "type widthxheight" shape. A wrong format then still shows up as "png", "jpeg" or "?" in the failure message, as the comment in `compress` intends.

Nothing outside this test class depends on these private helpers. All existing assertions stay exactly as they are, so no check is dropped or loosened. The class header comment currently says only orientation 6 swaps and only speaks of the png flag picking the output format. I update it to mention tags 8 and 3, PNG sources being halved too, and the flag winning over the source format, so the summary matches the cases.

In total: the header comment, the split of the image helper into `image` plus `write`, a tag 8 test after the tag 6 test, a tag 3 test after the no-orientation test, and two PNG-source tests at the end. Each of the new tests is a single equality on the existing compress string.

@@ -1,7 +1,8 @@
 /*
- * Checks ImageCompressor on generated solid red images. A large image comes out halved, EXIF
- * orientation 6 swaps its width and height, a small image keeps its size, and the png flag picks
- * the output format. Each result is reduced to one string, a format word taken from the first byte
+ * Checks ImageCompressor on generated solid red images. A large image comes out halved whether it
+ * is read as JPEG or PNG, EXIF orientations 6 and 8 swap its width and height while 3 does not, a
+ * small image keeps its size, and the png flag picks the output format whatever the source format
+ * was. Each result is reduced to one string, a format word taken from the first byte
  * plus the decoded dimensions, so every test is a single equality check.
  */
 package com.ss.union.game.sdk.core.luban;
@@ -35,16 +36,25 @@
      * turned.
      */
     private File image(int width, int height, String orientation) throws IOException {
+        File file = write(width, height, Bitmap.CompressFormat.JPEG);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    /**
+     * Writes a red width-by-height bitmap in the given format at quality 90 (which PNG ignores),
+     * with no EXIF data.
+     */
+    private File write(int width, int height, Bitmap.CompressFormat format) throws IOException {
         File file = folder.newFile();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        if (orientation != null) {
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-            exif.saveAttributes();
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
@@ -68,9 +78,22 @@
     }
 
     @Test
+    public void orientationEightAlsoSwapsWidthAndHeight() throws IOException {
+        // Orientation 8 (rotate 270) turns the other way, but the halved 1000x750 still becomes
+        // 750x1000.
+        assertEquals("jpeg 750x1000", compress(image(2000, 1500, "8"), false));
+    }
+
+    @Test
     public void jpegWithoutOrientationIsNotTurned() throws IOException {
         // Same size as above, but with no tag the width stays larger than the height.
         assertEquals("jpeg 1000x750", compress(image(2000, 1500, null), false));
+    }
+
+    @Test
+    public void orientationThreeTurnsWithoutSwapping() throws IOException {
+        // Orientation 3 (rotate 180) turns the image upside down, so the halved size stays 1000x750.
+        assertEquals("jpeg 1000x750", compress(image(2000, 1500, "3"), false));
     }
 
     @Test
@@ -79,4 +102,16 @@
         // byte.
         assertEquals("png 800x600", compress(image(800, 600, null), true));
     }
+
+    @Test
+    public void largePngSourceIsHalvedLikeAJpeg() throws IOException {
+        // A PNG source carries no EXIF orientation; 2000x1500 is halved to 1000x750 all the same.
+        assertEquals("png 1000x750", compress(write(2000, 1500, Bitmap.CompressFormat.PNG), true));
+    }
+
+    @Test
+    public void pngSourceIsWrittenAsJpegWithoutThePngFlag() throws IOException {
+        // The output format follows the flag, not the source: a PNG read in comes out as JPEG.
+        assertEquals("jpeg 800x600", compress(write(800, 600, Bitmap.CompressFormat.PNG), false));
+    }
 }
